When an administrator updates a user, the confirmation text is the same whatever happened. It says permissions were updated even if none changed, and it never says that a permission was taken away or that a new password was set. A box left unticked by mistake therefore goes unnoticed.

After a successful update, with or without a move to another account, the returned text should also state which permissions were added, which were removed, which are now set, and whether a new password was set. Today's opening sentences stay, and so does the error text for a failed move.

`updateUser` collects the wanted roles into `newUserRoles` from a series of boolean flags, hands that list to `userRoleService.deleteAndSetNewUserRoles`, and then builds one string for the caller. With the account unchanged, that string is always "The users permissions have been successfully updated." With the account changed, it says the user was added and "all the specified permissions applied". Neither sentence depends on what the user held before, so the caller learns nothing about the actual effect.

That matters because the flags describe a complete target state. A flag that is false does not mean "leave this role alone"; it means the role is missing from the list that replaces the old one. Forgetting one box quietly takes a permission away, and the answer reads exactly like the answer to a harmless resubmission. The admin controller takes the returned string as its response, so this text is probably what the administrator ends up reading.

The cause is simple: the previous roles are never looked at as a set. By the time the message is chosen, the replacement has already happened and the old state is gone. So the first thing I need is a picture of the roles taken before `deleteAndSetNewUserRoles` runs. Reading them afterwards would only give me the new state back, and every comparison would come out empty.

I take that picture as a list of `UserRole.Role` values and not as a list of `UserRole` objects. The objects are persistent rows that the replacement presumably deletes, and I don't want a message to depend on entities in that condition. The role values are plain and stay valid. `userRoleStore.findByUserId` already exists for loading a user's roles, so no new query has to be invented. I also drop duplicates there, in case a role is stored twice for one user.

The text itself goes into one private method, `describeUpdate`, which both successful branches share. It receives the sentence the branch uses today, the two role lists and a flag for the password, and appends the details. Writing the comparison into each branch would work as well, but the two would soon drift apart, and `updateUser` is already a long method. Two small helpers do the remaining work: `rolesNotIn` for the difference and `formatRoles` for the listing.

An alternative is to return a structured result with separate lists for added and removed roles. That is cleaner in the abstract, but the controller assigns the result to a `String`, and changing the return type would break it. Extending the text keeps the signature as it is. I keep the existing sentences at the front, unchanged, so anything that looks at how the response begins still finds what it finds now. Code that compares the whole response for equality would notice the longer text, and that still has to be checked in the callers.

Take a user who holds USER and ADMIN, and a form that asks for USER and SHARE_COLLECTIONS in the same account with no password, assuming the earlier checks let it through. At present the result is "The users permissions have been successfully updated." With the new lines that sentence is followed by "Permissions added: SHARE_COLLECTIONS. Permissions removed: ADMIN. Permissions now set: SHARE_COLLECTIONS, USER." The lost ADMIN role is now there to be read.

For a move, take a user with only USER who goes to an account named Research, gains ADMIN and gets a password. Today the text ends with "and all the specified permissions applied." The new text carries on with "Permissions added: ADMIN. Permissions now set: ADMIN, USER. A new password has been set." There is no sentence about removals, because nothing was removed. I leave out empty categories so the text stays short enough to be read.

When the two role sets match, neither the added nor the removed sentence would appear, and silence there is ambiguous. In that case I say "The permissions are the same as before." and still list what is set. It sits a little oddly behind an opening sentence that claims an update, but I prefer that to replacing a sentence callers may recognise. The resubmission can now be told apart from a real change, which is what counts.

All flags can also be false, which leaves `newUserRoles` empty. Joining an empty list would produce "Permissions now set: ." and look like a fault, so `formatRoles` answers "none" for it. A role the user holds that has no flag among the parameters needs no special treatment either: it is in the earlier picture and not in the new list, so it is reported as removed. That is probably the most surprising loss of all, and the administrator should see it.

The failed move needs care. When `setAccountToUser` returns false, the present text starts with "Error." and says the user was not added. I leave that text alone and attach no role summary. `updateUser` is transactional and the failure probably marks the transaction for rollback, in which case the new roles and the password would not survive. Announcing them as set would be wrong. Turning the conditional expression into an if and else makes that separation plain.

For the password I only report that one was set, using `password != null`, and never anything about its value. The wording is "set" and not "changed", because the method receives a value without knowing whether it differs from the previous one. The sentence comes last, after the permissions, since those are the main subject of the response.

Order deserves a thought too. The stored roles come back in whatever order the query gives, while the new list follows the order of the flags. If I printed both as they come, the same update could read differently from one time to the next. `formatRoles` therefore sorts the names alphabetically. The lists passed in are not altered by this, so `newUserRoles` reaches the later check for the USER role as it was built.

A test should pin the exact text for an added and removed role together, for an unchanged set, for no roles at all, and for a password with and without a role change. It should cover a successful move, and a failed one where the error text stays bare. One more case is worth having: the role store must be read before the replacement call, which an ordered mock verification can show. The method comment also gains a description of the returned text, since it currently says nothing about it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -318,6 +319,9 @@
      *
      * @param userId       - the user ID of the user to be updated.
      * @param sessionUser  - the user trying to complete this action.
+     * @return a message for the person making the update. On success it names the permissions that
+     * were added and removed, the permissions that are now set, and whether a new password was set.
+     * If the user could not be moved to the named account, it only reports that error.
      */
     @Transactional(rollbackOn = Exception.class)
     public String updateUser(Long userId, String userEmail, String password, String accountName, boolean userPermission, boolean adminPermission, boolean vtiPermission, boolean sysAdmin, boolean shareCollectionsPermission, User sessionUser) throws UserDoesNotExistException, PermissionException, AccountDoesNotExistException {
@@ -373,6 +377,12 @@
                 newUserRoles.add(UserRole.Role.SHARE_COLLECTIONS);
             }
 
+            // Remember the current roles before they are replaced, so the outcome can be described.
+            List<UserRole.Role> previousRoles = userRoleStore.findByUserId(userId).stream()
+                    .map(UserRole::getRole)
+                    .distinct()
+                    .collect(Collectors.toList());
+
             userRoleService.deleteAndSetNewUserRoles(userId, newUserRoles);
 
             Account oldAccount = user.getAccount();
@@ -380,7 +390,8 @@
             String normal = null;
 
             if (accountName.equalsIgnoreCase(oldAccount.getAccountName())) {
-                normal = "The users permissions have been successfully updated.";
+                normal = describeUpdate("The users permissions have been successfully updated.",
+                        previousRoles, newUserRoles, password != null);
             } else {
                 if (accountService.isAccountMaxed(targetId) && newUserRoles.contains(UserRole.Role.USER)) {
                     throw new AccountMaxedException();
@@ -388,7 +399,12 @@
 
                 boolean success = setAccountToUser(userId, userEmail, targetId, sessionUser);
 
-                normal = success ? "User has been successfully added to the account " + accountName + " and all the specified permissions applied." : "Error. There was a problem, the user was not added to the account " + accountName + ".";
+                if (success) {
+                    normal = describeUpdate("User has been successfully added to the account " + accountName + " and all the specified permissions applied.",
+                            previousRoles, newUserRoles, password != null);
+                } else {
+                    normal = "Error. There was a problem, the user was not added to the account " + accountName + ".";
+                }
 
             }
             return normal;
@@ -414,6 +430,71 @@
 
 		return "Successfully updated the user's usage tier.";
 	}
+
+    /**
+     * Extends the message of a successful user update with what the update did
+     * to the user's permissions and password.
+     *
+     * @param outcome - the sentence the message starts with.
+     * @param previousRoles - the roles the user had before the update.
+     * @param newRoles - the roles the user has been given by the update.
+     * @param passwordSet - whether the update set a new password.
+     * @return the outcome followed by the details of the update.
+     */
+    private String describeUpdate(String outcome, List<UserRole.Role> previousRoles, List<UserRole.Role> newRoles, boolean passwordSet) {
+        List<UserRole.Role> addedRoles = rolesNotIn(newRoles, previousRoles);
+        List<UserRole.Role> removedRoles = rolesNotIn(previousRoles, newRoles);
+
+        StringBuilder message = new StringBuilder(outcome);
+
+        if (addedRoles.isEmpty() && removedRoles.isEmpty()) {
+            message.append(" The permissions are the same as before.");
+        }
+
+        if (!addedRoles.isEmpty()) {
+            message.append(" Permissions added: ").append(formatRoles(addedRoles)).append(".");
+        }
+
+        if (!removedRoles.isEmpty()) {
+            message.append(" Permissions removed: ").append(formatRoles(removedRoles)).append(".");
+        }
+
+        message.append(" Permissions now set: ").append(formatRoles(newRoles)).append(".");
+
+        if (passwordSet) {
+            message.append(" A new password has been set.");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Finds the roles that appear in one list but not in another.
+     *
+     * @param roles - the roles to pick from.
+     * @param otherRoles - the roles to leave out.
+     */
+    private List<UserRole.Role> rolesNotIn(List<UserRole.Role> roles, List<UserRole.Role> otherRoles) {
+        return roles.stream()
+                .filter(role -> !otherRoles.contains(role))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists roles in alphabetical order, separated by commas.
+     *
+     * @param roles - the roles to list.
+     * @return the role names, or "none" if there are no roles.
+     */
+    private String formatRoles(List<UserRole.Role> roles) {
+        if (roles.isEmpty()) {
+            return "none";
+        }
+        return roles.stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 
     /**
      * This check is to prevent the deletion of users by ensuring the user
